Paying for a candy packet in the tests always waits a flat 2.5 seconds of host time: one second before checking the amount line, then one and a half after tapping send. This happens even when the backend answers at once, and both packet-sending tests go through this step. The step should go on as soon as the screen is ready, keep the same upper bounds and make exactly the same checks.

`pay` is what every test that sends a packet through the app goes through. Right now it calls `host.run(1000)` before it checks that `Host.screen(send)` contains the amount line passed as `needs`. After `Host.click(send, R.id.bt_send)` it calls `host.run(1500)`, then asserts `send.isFinishing()`. Both waits are fixed, so the host is driven for the full 2.5 seconds no matter how quickly the pay-method step loads or the payment finishes the screen. The waits are only upper bounds for conditions the method checks straight away: the amount line showing, and the send screen finishing.

I want each wait to stop as soon as its condition holds, with the same ceiling as today. The plan is to run the host in short steps. Before each step I check the condition, and I stop once it holds or the old budget is used up. The assertions after the loops stay word for word, so a screen that never shows the amount, or never finishes, fails with the same message as before. The only difference is that the answer now comes after at most the same time, never later. The step size goes into one class constant, so both loops use the same length and it is easy to tune. I leave `open` and `login` alone. Their fixed second waits for "start-up requests" that have no single condition the test could look at, so polling has nothing to poll there.

The cost of polling is one `Host.screen(send)` per step. That probably builds a text dump of the view tree, but that should be cheap compared with idling the looper for the rest of a second. `send.isFinishing()` is trivial. With a 100 ms step, the first wait can call `Host.screen` at most ten times.

Two examples. Say the backend's pay-method answer lands 200 ms in. Today the test still idles until 1000 ms. With the loop, the check at 0 fails, the host runs 100, the check at 100 fails, it runs another 100, and at 200 the line is there, so the click follows at once. Now say the payment finishes the screen after 400 ms. Today the host runs the full 1500. With the loop it stops at 400. If the screen never finishes, the loop runs fifteen steps (1500 ms in total) and `assertTrue(send.isFinishing())` fails just as it does now.

One edge case: once the screen finishes, the remaining 1.1 seconds of host time after a fast payment are no longer run inside `pay`. Both callers follow `pay` straight away with `host.runUntil(...MessageActivity.class, 3000)` and `host.run(500)`, so the return to the chat still gets its time. The comment about the wait in `pay` has to be rewritten, because it is no longer a flat second. The tests that pin this down are the two existing sending tests. They should pass unchanged, with the same amount texts, "需支付0.5元（5颗糖）" and "需支付1.0元（10颗糖）".

@@ -59,6 +59,9 @@
 public class RedPacketJobsTest {
     final Host host = new Host();
 
+    /** How long the host runs between two looks at a screen that is being waited for, in ms. */
+    static final int STEP = 100;
+
     <T extends Activity> T open(Class<T> type) {
         // This is the same wait as in MoneyJobsTest: fail with the class name if the screen is
         // missing, then let its start-up requests finish.
@@ -91,13 +94,18 @@
 
     /** Pays on the pay-method step and goes back to the chat. */
     void pay(SendRedPacketActivity send, String needs) {
-        // The wait lets the pay-method step load before its amount line, given as needs, is
-        // checked.
-        host.run(1000);
+        // The pay-method step runs in short steps until its amount line, given as needs, shows,
+        // for at most a second, so a quick answer does not wait out the whole second.
+        for (int waited = 0; waited < 1000 && !Host.screen(send).contains(needs); waited += STEP) {
+            host.run(STEP);
+        }
         assertTrue(Host.screen(send), Host.screen(send).contains(needs));
         Host.click(send, R.id.bt_send);
-        host.run(1500);
-        // A successful payment finishes the send screen and returns to the chat.
+        // A successful payment finishes the send screen and returns to the chat; the wait ends as
+        // soon as the screen is finishing, or after 1.5 seconds.
+        for (int waited = 0; waited < 1500 && !send.isFinishing(); waited += STEP) {
+            host.run(STEP);
+        }
         assertTrue(send.isFinishing());
     }
 
